Every comparator built on the structural base class leaves out exactly the same five fields (Name, BlockType, Position, SID, ZOrder) when it compares block properties. There is no clean way for one comparator, or one diff run, to leave out a further field, such as a cosmetic one, without touching that shared set. Mutating the shared set would silently change every other comparator too. I want each comparator instance to be able to ignore extra property names of its own. The common five must still always be ignored, and comparators that add nothing must behave exactly as they do today.

Today `compareProperties` hands `compareFields` the static `ignoredProperties` set, and nothing else. That set is declared `protected final static`, but only the reference is final. It is a plain mutable `HashSet` shared by every subclass and every instance. A subclass that wants to skip one more field has two choices. It can override `compareProperties` and duplicate the call with its own set. Or it can add to the shared set, which would quietly change the behaviour of every comparator in the process. Neither is acceptable, and the second is easy to do by accident because the field is right there and writable.

The need comes straight from this class's job. Structural comparison decides which attributes count as differences. Some models carry fields that a given comparison should not care about, for example presentation or bookkeeping attributes, and which ones those are depends on the use, not on the base class. The five common names are the right floor. They are just not always the whole list.

I want per-instance extras layered on top of the common set, with the common set left untouched. Each comparator gets a private instance set, `extraIgnoredProperties`, and a public method `ignoreProperty(String)` that adds a name to it. I also provide a protected constructor taking a `String[]` of names, so a subclass can declare its extras once in its own constructor. Since the class currently relies on the implicit default constructor, I have to add an explicit protected no-arg constructor. Otherwise `BlockAttributeComparator` and `BlockSimilarity2`, which extend this class, and probably call `super()` implicitly, would stop compiling.

I considered making `ignoredProperties` an instance field that subclasses can replace. That would change a protected static name that subclasses may refer to, so I keep it exactly as it is. I only reword its comment to say it is the common set, and point to the per-instance option.

I also considered a protected overridable hook returning the set. That only helps subclasses, while a plain method lets a caller configure a comparator it constructs. `ignoreProperty` is called from the new constructor, so I make it `final`. That stops a subclass override from running before the subclass is initialised.

For the set actually passed to `compareFields`, I keep a private helper, `effectiveIgnoredProperties()`. When no extras were added, it returns the static `ignoredProperties` object itself, so `compareFields` receives exactly the same object it receives today. Otherwise it builds a fresh `HashSet` containing both. A fresh copy means neither the static set nor the instance set can be modified through it. `compareFields` probably only reads the set, but a plain `HashSet` behaves the same as today even if it did not. For outside inspection, a public `getIgnoredProperties()` returns an unmodifiable view of that effective set. `isPropertyIgnored(String)` answers a single-name question without building the union.

Here are two examples. A comparator with no extras calls `compareFields(e1, e2, ignoredProperties)` both before and after the change, with the same five names: Name, BlockType, Position, SID, ZOrder. Now take a comparator on which `ignoreProperty("BackgroundColor")` has been called. Today there is no way to express that. Afterwards it passes a six-element set containing the five common names plus BackgroundColor, while a second comparator instance still passes only the five. Calling `ignoreProperty("Name")` is harmless: the union still has five elements.

On edge cases, a null or empty name is a caller mistake and would otherwise just sit in the set matching nothing. I reject it with an `IllegalArgumentException`, which is the usual way argument errors are reported in plain Java. A null array passed to the constructor is treated as "no extras" rather than failing, because a subclass forwarding an optional array should not have to guard it. Duplicate names collapse naturally in the `HashSet`.

Nothing else in the class depends on the ignored set. `isComparable`, which `ModelDiffTask` calls statically, and `matchesDetails` are untouched. So name checks and block type matching stay as they are. The only new import is `java.util.Collections`, for the unmodifiable view.

A test should cover several cases. First, a fresh comparator's `getIgnoredProperties()` equals the five common names. Second, after `ignoreProperty("X")` on one instance, that instance reports six names and `isPropertyIgnored("X")` is true, while another instance and the static `ignoredProperties` still hold five. Third, the returned view rejects `add`. Fourth, `ignoreProperty(null)` and `ignoreProperty("")` throw. Fifth, two elements differing only in an extra-ignored field compare as they would if that field were absent.

@@ -1,6 +1,7 @@
 package jaltalio;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,9 +14,78 @@
     private static final Logger LOG = LoggerFactory.getLogger(StructuralComparator.class);
 
     /**
-     * These fields are left out when properties are compared.
+     * These fields are left out when properties are compared, by every comparator. Each
+     * comparator may leave out further fields of its own, see {@link #ignoreProperty(String)}.
      */
     protected final static Set ignoredProperties = new HashSet(Arrays.asList("Name", "BlockType", "Position", "SID", "ZOrder"));
+
+    /**
+     * Fields left out by this comparator only, in addition to {@link #ignoredProperties}.
+     */
+    private final Set extraIgnoredProperties = new HashSet();
+
+    /**
+     * Creates a comparator that leaves out only the common fields.
+     */
+    protected StructuralComparator()
+    {
+    }
+
+    /**
+     * Creates a comparator that also leaves out the given fields when properties are compared.
+     *
+     * @param extra names of further fields to leave out, or <code>null</code> for none
+     */
+    protected StructuralComparator(String[] extra)
+    {
+        if (extra != null) {
+            for (int i = 0; i < extra.length; i++) {
+                ignoreProperty(extra[i]);
+            }
+        }
+    }
+
+    /**
+     * Leaves out the named field when this comparator compares properties. Other
+     * comparators are not affected.
+     *
+     * @param name the field name
+     */
+    public final void ignoreProperty(String name)
+    {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        extraIgnoredProperties.add(name);
+    }
+
+    /**
+     * @param name the field name
+     *
+     * @return <code>true</code> if this comparator leaves out the named field
+     */
+    public boolean isPropertyIgnored(String name)
+    {
+        return ignoredProperties.contains(name) || extraIgnoredProperties.contains(name);
+    }
+
+    /**
+     * @return an unmodifiable set of the common fields and those added to this comparator
+     */
+    public Set getIgnoredProperties()
+    {
+        return Collections.unmodifiableSet(effectiveIgnoredProperties());
+    }
+
+    private Set effectiveIgnoredProperties()
+    {
+        if (extraIgnoredProperties.isEmpty()) {
+            return ignoredProperties;
+        }
+        Set all = new HashSet(ignoredProperties);
+        all.addAll(extraIgnoredProperties);
+        return all;
+    }
 
     /**
      * Checks that both blocks have names valid for their block type and that the
@@ -279,7 +349,7 @@
 
     @Override
     public float compareProperties(ModelElement e1, ModelElement e2) {
-        return compareFields(e1, e2, ignoredProperties);
+        return compareFields(e1, e2, effectiveIgnoredProperties());
     }
 
 
